On the sticker screen, the save-and-exit handler and the primary button handler each spell out for themselves which sticker option means which sticker type, and in which order the options are tried. A new or reordered option has to be changed twice, and if one place is missed, the two buttons save different stickers for the same choice. Please make the choice be decided in one place that both buttons rely on. What each button does today must stay as it is, both with an option checked and with none.

Both button handlers answer the same question before they do anything else: which sticker has the user picked? handleSaveAndExitEvent tests listCarSmallStickerOption, then listCarSmallFullBrandType1Option, then listCarSmallFullBrandType2Option, and calls updateVehicle with SMALL, FULL_BRAND_THIN or FULL_BRAND_THICK. handlePrimaryButtonEvent repeats the same three tests in the same order with the same three types.

The two chains agree today, so no wrong result needs mending. The weakness is that nothing keeps them in agreement. The order is even documented on only one side: the comment on handleSaveAndExitEvent says that small, thin, thick is the order, while the comment on handlePrimaryButtonEvent does not mention it. Someone who adds a fourth option to one handler gets code that compiles and a screen whose two buttons treat the same choice differently.

I looked at speed first, and there is no case for it here. Each handler runs once per unhandled event, which means about once per button press, and it reads at most three isChecked flags. Reading them from a shared function costs the same. The gain is in having one definition of the choice, and I do not want to present it as anything else.

What really differs between the handlers is small. The save-and-exit path passes an extra true as the first argument of updateVehicle, and with nothing checked it calls exitListCarProcess(true) on the host activity. The primary path passes only stickerType, and with nothing checked it navigates to carOptionsInfoDetailsFragment. At present these differences are buried among the repeated branches, so a reader has to compare two when blocks to find them.

So I separate the question from the reaction. A private function, checkedStickerType, holds the single when and returns the StickerType of the first checked option, or null if none is checked. Each handler stores that result in a local value, calls updateVehicle if it is not null, and otherwise takes its own fallback. Null is a natural answer here because both handlers already have an else branch for exactly that case.

One alternative is to merge the two handlers into a single function with a flag and a fallback lambda. I decide against it because of the first argument of updateVehicle. The primary path leaves that argument out and relies on whatever updateVehicle does then. A merged function would have to pass a value explicitly, probably false, and that rests on a signature I would still have to check. Keeping two separate calls means that each one passes exactly what it passes now.

Another alternative is a list of pairs of option and type, searched for the first checked entry. For three fixed options that adds a collection and a lookup without making the order any clearer. A when already reads from top to bottom and stops at the first match, and it is the form the handlers use now, so the rule moves over unchanged.

Take the thin full-brand option as an example, with listCarSmallFullBrandType1Option checked and the other two unchecked. Under the present code, save-and-exit skips the first branch and calls updateVehicle(true, stickerType = StickerType.FULL_BRAND_THIN). Under the new code, checkedStickerType returns FULL_BRAND_THIN, the null test passes, and the handler makes the same call with the same two arguments. The primary button likewise still calls updateVehicle with only stickerType set to FULL_BRAND_THIN.

With nothing checked, the present chains both fall to else: save-and-exit calls exitListCarProcess(true), and the primary button navigates to carOptionsInfoDetailsFragment. In the new code the function returns null and each handler takes that same action. If two options were ever checked at once, say small and thick, the small test still comes first, so both buttons still send SMALL. Whether the layout allows that state at all is a separate matter that I would have to check there.

The timing stays the same too. The options are read inside the let block, so only after contentIfNotHandled has given content. An event that is already handled still does nothing and does not look at the options. The cast to ListCarActivityContract also stays in the fallback of save-and-exit, so it is evaluated only when no option is checked, and a host that does not implement the interface still fails at that point and no earlier.

The comments have to move along with the rule. The sentence about the order small, thin, thick belongs on checkedStickerType, since that is where the order now lives. The comment on handleSaveAndExitEvent then describes what is special to that path: saving or leaving, the extra true, and the cast. The file header and the comment on handlePrimaryButtonEvent should refer to the shared lookup, so that a reader who wants to add an option finds the one place to do it.

For tests, I would pin down both buttons against all four states: small, thin and thick checked, and nothing checked. Each checked state should lead to the matching StickerType from both paths, with the extra true only from save-and-exit, and the empty state should lead to each path's own fallback. An existing screen test already checks listCarSmallStickerOption on this fragment by its view id. It keeps working, because the option ids, the fragment class and its public surface are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sticker option while listing a car, and turns that choice into a vehicle
  * update or a move to another screen. The view model belongs to the host activity, so the three
- * event streams watched in onViewCreated come from state shared with it. Both button handlers find
- * the first checked option, map it to a StickerType and call updateVehicle. The update event that
+ * event streams watched in onViewCreated come from state shared with it. Both button handlers get
+ * the choice from checkedStickerType and pass it to updateVehicle. The update event that
  * follows decides the next screen. If no option is checked, the primary button goes straight on
  * and save-and-exit leaves the listing flow.
  */
@@ -55,42 +55,39 @@
     }
 
     /**
-     * The first checked option wins, in the order small, thin, thick. The extra true argument is
-     * passed only on this path. The cast needs a host activity that implements
+     * Saves the checked option, or leaves the listing flow when none is checked. The extra true
+     * argument is passed only on this path. The cast needs a host activity that implements
      * ListCarActivityContract, or it throws.
      */
     private fun handleSaveAndExitEvent(event: Event<Boolean>) =
         event.contentIfNotHandled?.let {
-            when {
-                binding.listCarSmallStickerOption.isChecked -> viewModel.updateVehicle(
-                    true,
-                    stickerType = StickerType.SMALL
-                )
-                binding.listCarSmallFullBrandType1Option.isChecked -> viewModel.updateVehicle(
-                    true,
-                    stickerType = StickerType.FULL_BRAND_THIN)
-                binding.listCarSmallFullBrandType2Option.isChecked -> viewModel.updateVehicle(
-                    true,
-                    stickerType = StickerType.FULL_BRAND_THICK)
-                else -> (activity as ListCarActivityContract).exitListCarProcess(true)
-            }
+            val stickerType = checkedStickerType()
+            if (stickerType != null) viewModel.updateVehicle(true, stickerType = stickerType)
+            else (activity as ListCarActivityContract).exitListCarProcess(true)
         }
 
     /**
-     * Handles each event only once, when contentIfNotHandled gives content. If an option is
-     * picked, it waits for the update event to move on instead of navigating here.
+     * Handles each event only once, when contentIfNotHandled gives content. If checkedStickerType
+     * finds an option, it waits for the update event to move on instead of navigating here.
      */
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) =
         event.contentIfNotHandled?.let {
-            when {
-                binding.listCarSmallStickerOption.isChecked -> viewModel.updateVehicle(
-                    stickerType = StickerType.SMALL)
-                binding.listCarSmallFullBrandType1Option.isChecked -> viewModel.updateVehicle(
-                    stickerType = StickerType.FULL_BRAND_THIN)
-                binding.listCarSmallFullBrandType2Option.isChecked -> viewModel.updateVehicle(
-                    stickerType = StickerType.FULL_BRAND_THICK)
-                else -> navigateSafe(R.id.carOptionsInfoDetailsFragment)
-            }
+            val stickerType = checkedStickerType()
+            if (stickerType != null) viewModel.updateVehicle(stickerType = stickerType)
+            else navigateSafe(R.id.carOptionsInfoDetailsFragment)
+        }
+
+    /**
+     * The sticker type of the first checked option, in the order small, thin, thick, or null when
+     * no option is checked. Both button handlers read the choice here, so the order and the
+     * mapping are the same for both.
+     */
+    private fun checkedStickerType(): StickerType? =
+        when {
+            binding.listCarSmallStickerOption.isChecked -> StickerType.SMALL
+            binding.listCarSmallFullBrandType1Option.isChecked -> StickerType.FULL_BRAND_THIN
+            binding.listCarSmallFullBrandType2Option.isChecked -> StickerType.FULL_BRAND_THICK
+            else -> null
         }
 
     /**
